In the GPSD dialog, pressing OK with several required inputs empty gives the same message whichever one is missing. It never names the input, and only one is dealt with per click. An input holding nothing but blanks is accepted as filled in, so a useless definition gets through. The message also stays on the status line while the user fills the gap.

OK should refuse blank-only required inputs, and the existing message should name every required input still missing. That list should stay current as the user types, and vanish once nothing is missing.

The check behind OK is syntaxOK. It clears the status line and then looks at tfID, tfStorage, tfIPAddr, tfTermname and tfPrinter in that order. At the first one whose text has length zero it calls setStatus with lang.ID_MESSAGE048(), moves the focus there and returns false. The five blocks are identical except for the field they touch, so the text on the status line is the same for all of them.

That leaves the focus as the only clue to which input is meant. It is easy to miss, and it covers only the first gap. Someone who leaves three inputs empty has to press OK, fill one, press OK again and repeat, reading the same sentence each time. The check could know about all the gaps at once but returns before it looks at the rest.

The second weakness is the condition itself. It tests getText().length() == 0, so a single blank counts as a value. A blank-only input looks exactly like an empty one, and yet OK goes on to updateData, enables the buttons and disposes the dialog. The user probably ends up with a definition that has a hole where a required parameter belongs, and nothing on the screen has warned of it.

Take a storage input of three blanks with the other four filled in. Today the length is 3, the comparison with zero fails, every other test passes as well, and syntaxOK returns true. With the new check the trimmed text has length 0, so the storage input counts as missing, the status line shows the message followed by the storage label in parentheses, and syntaxOK returns false.

Now take an empty ID and an empty printer with the rest filled in. Today the first click shows the bare message with the focus on tfID, and after an ID is typed a second click shows the same bare message with the focus on tfPrinter. In the new form the first click already shows the message with both labels, separated by a comma, and puts the focus on tfID. Once an ID is typed the text shrinks to the printer label alone, without another click.

To get there I want one loop over the required inputs in place of five copied blocks. It needs the inputs and their names side by side, so I keep two parallel arrays, reqFields and reqNames, and fill them in showDialog right where the required section is put into the layout. The text fields probably come into being afresh with each dialog, so filling the arrays at that point keeps them pointing at the inputs that are really on the screen. The order is the order in which the present check visits them, so the focus still lands on the same input as before when several are empty.

For the names I use the same lang calls that supply the labels: id, storage, ipaddr, termname and printer. A hard-coded English name would look wrong in a translated dialog and could drift from the label beside the input. I also keep ID_MESSAGE048 as the sentence itself. A new message with a placeholder would read more smoothly, but it would need a new text in the language support for every language, which goes beyond this class. Putting the labels in parentheses after the existing sentence makes no assumption about its grammar.

The order of the two parts matters a little too. The status line is a single line, and five long labels in some language may not fit. With the sentence in front, whatever gets cut off is the tail of the list, and the user still sees at least what is shown today. Since the list gets shorter as the gaps are filled, the hidden names should come into view. How the longest translation looks still has to be checked on a real dialog.

Keeping the text current belongs in keyReleased, which already follows the typing in tfTarget to switch the log mode combo. I do not want to nag from the first keystroke, though: a fresh dialog has all five inputs empty, and reporting that before the user has pressed OK would be noise. So a flag, missingReported, records that a failed check has put the message up, and only then does a key release repeat the scan. When the last gap closes, the scan clears both the line and the flag. If the user empties an input again after that, nothing appears until the next OK, which is the right moment.

Text can also arrive without any key, for example by a paste with the mouse. The message is then out of date until the next key release or the next OK. I accept that, because OK always runs the full scan and never relies on what the status line says. Document listeners on the five inputs would close this small gap, at the price of a second listening mechanism beside the one the class already uses.

The flag has to start false for each dialog. If the user gets the message, cancels and opens the dialog again, a leftover true would make the very first key release complain. Resetting it together with the arrays in showDialog covers that. Before any dialog has been opened the flag is false as well, so a stray key event cannot reach the arrays while they are still unset.

A blank-only input needs one more touch. Putting the focus there leaves the caret among blanks nobody can see, and typing would keep them as part of the value. I call selectAll on the input that gets the focus, so typing replaces them. On an empty input that selects nothing. I do not trim values that do have content: the scan trims only for its own test, and changing what is kept from a legitimate entry is a separate question that this problem does not raise.

I leave the optional inputs alone. It is tempting to check the counts and times for digits while I am here, but these lines do not say which forms are legal there, and refusing something that works today would be worse than the present silence. The callers need no attention either: ConfigTcpipPrinter builds this object with the frame, panel, data and language arguments and hands it out through getGpss, and neither the constructor nor the signature of syntaxOK changes.

A test should pin a few things. With all five inputs filled, syntaxOK returns true and the status text is empty. With only storage set to blanks it returns false and the text contains the storage label and no other required label. With ID and printer empty, both labels appear in that order, and a key release after an ID has been typed leaves just the printer. Finally, a key release in a newly opened dialog must put nothing on the status line, including when the previous dialog was cancelled with the message showing.

@@ -5,7 +5,8 @@
  * gps fields, changes the table row and passes a new Gpsd to data.addItem or data.modItem. The
  * widget fields, dlg, action and oldKey are shared between these methods and are valid only while
  * a dialog exists. refresh fills the table from data.vGpsds, and keyReleased maps F1 to help
- * topics and keeps the log mode combo in step.
+ * topics and keeps the log mode combo in step. After a failed syntaxOK it also keeps the list of
+ * missing required inputs on the status line up to date.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -80,6 +81,13 @@
 	JTextField tfNetRetrytime,tfInserts,tfLinelen,tfAltlen;
  	JComboBox  cbUser,cbLogmode,cbQueuing;
 	JCheckBox chkLog,chkDebug,chkInsess,chkNoeject;
+
+	// The required inputs in dialog order, and their label texts at the same indices. showDialog
+	// fills both for each dialog.
+	JTextField[] reqFields;
+	String[] reqNames;
+	// True while the status line names missing required inputs.
+	boolean missingReported = false;
 	
 /**	
  * Constructor for the DIALOG of the GPSD definition The users input
@@ -119,6 +127,10 @@
 	 */
 	public void keyReleased(KeyEvent event) 
 	{
+		// Once OK has reported missing inputs, the message follows the typing. Before that, an
+		// unfinished dialog shows no message.
+		if( missingReported) reportMissing();
+
 		// the log mode is only selectable for in-session mode with a target given
 		if( event.getSource() == tfTarget){
   		 // The check runs on every key release in the target field, so the combo follows the
@@ -206,8 +218,8 @@
 			}
 		}
 		else if( event.getSource() == okButton) {
-			// If the check fails, the dialog stays open and shows a status message, with focus on
-			// the first empty required field.
+			// If the check fails, the dialog stays open and the status line names all required
+			// fields that are empty or blank, with focus on the first of them.
 			if( syntaxOK())
 			{
 				panel.setModified(true);
@@ -312,6 +324,13 @@
 		gls.setLayoutInfo(tfPrinter,27,19,25,0);
 		work.add(tfPrinter);
 		
+		// The inputs checked by reportMissing. The names are the label texts, so a message uses
+		// the words the user sees next to the input.
+		reqFields = new JTextField[] { tfID, tfStorage, tfIPAddr, tfTermname, tfPrinter };
+		reqNames  = new String[] { lang.id(), lang.storage(), lang.ipaddr(), lang.termname(),
+								   lang.printer() };
+		missingReported = false;     // a new dialog starts without a message
+
 		gl.setLayoutInfo(work, 1, 1, width-2, 20);
 		panel.add(work);
 
@@ -663,43 +682,39 @@
 	**/
     public boolean syntaxOK()
     {
-    	// Clearing the status first removes a message left by an earlier failed check.
-    	setStatus("");
-    	
-    	// Only the five required fields are checked, in dialog order, and only for being
-    	// non-empty. A field holding only blanks passes, and all five failures show the same
-    	// message. The optional fields are not checked at all.
-    	if (tfID.getText().length() == 0) {
-			setStatus(lang.ID_MESSAGE048());
-			tfID.requestFocus();
-			return false;
-		}
-    	
-    	if (tfStorage.getText().length() == 0) {
-			setStatus(lang.ID_MESSAGE048());
-			tfStorage.requestFocus();
-			return false;
-		}
-
-    	if (tfIPAddr.getText().length() == 0) {
-			setStatus(lang.ID_MESSAGE048());
-			tfIPAddr.requestFocus();
-			return false;
-		}
-
-    	if (tfTermname.getText().length() == 0) {
-			setStatus(lang.ID_MESSAGE048());
-			tfTermname.requestFocus();
-			return false;
-		}
-
-    	if (tfPrinter.getText().length() == 0) {
-			setStatus(lang.ID_MESSAGE048());
-			tfPrinter.requestFocus();
-			return false;
-		}
-    	
-    	return true;
+    	// Only the five required fields are checked, and only for holding more than blanks. The
+    	// optional fields are not checked at all.
+    	JTextField first = reportMissing();
+    	if( first == null) return true;
+
+    	// Selecting the text lets the user type over blanks that cannot be seen.
+    	first.requestFocus();
+    	first.selectAll();
+    	return false;
+    }
+
+	/**
+	* Names all required inputs that are empty or blank on the status line, in dialog order.
+	* Clears the status line if there are none.
+	* @return the first missing input, or null if all required inputs are filled in
+	**/
+    JTextField reportMissing()
+    {
+    	JTextField first = null;
+    	String names = "";
+    	for( int i=0;i<reqFields.length;i++)
+    	{
+    		if( reqFields[i].getText().trim().length() > 0) continue;
+    		if( first == null) first = reqFields[i];
+    		else names += ", ";
+    		names += reqNames[i];
+    	}
+
+    	missingReported = (first != null);
+    	// The message comes before the names, so it stays readable if a long list is cut off.
+    	if( missingReported) setStatus(lang.ID_MESSAGE048() + " (" + names + ")");
+    	else setStatus("");
+    	return first;
     }
 
 	/**
